Several settings can exist at once, for example one loaded for testnet and one for mainnet, but only the one most recently created by name or loaded is active. There is no way to switch back to an earlier setting without creating or loading it again. Callers need to make an existing setting the active one, and be able to restore the previous one afterwards.

The static `current` field is only assigned in the private `init()`. That method runs from the name constructor and from `onLoaded`. So the active setting always follows whichever instance was built or loaded last. Contract and MessengerContract read `Setting.getCurrent().getTestnet()` and `getSendOnlineState()`. Everything therefore depends on that creation order, and there is no public way to choose among instances that already exist.

Take an example. Setting A holds a mainnet config with testnet false, then setting B is loaded with testnet true. Today `getCurrent()` returns B. The only ways to get A back are loading it again or `new Setting(name)`. The latter yields a fresh instance with the default config URL and testnet set to true, so A's values are lost. With the new method, `A.makeCurrent()` returns B, and afterwards `getCurrent()` returns A itself, still with testnet false.

I add a public instance method `makeCurrent()` instead of a static setter taking any Setting. An instance method keeps the rule that only a real, constructed setting can become active, and it reuses `init()` so there is still one place that writes `current`. It returns the previously active setting. A caller that switches only for a moment, such as a job or a test, can then restore the old state by calling `makeCurrent()` on the returned instance. The returned value is null when nothing was current yet, and the comment says so. Calling it on the instance that is already current just returns that same instance and changes nothing. I do not persist which setting is active. That would add a key to the saved data and change the stored format that existing data depends on. The `load` and `save` methods stay as they are.

MessengerSettings extends Setting, so subclasses inherit the method without any change. The class header comment says the current setting is simply the one most recently created by name or loaded. That stops being true once a setting can be made current explicitly, so I reword it. The constructor comment about `onLoaded` making the instance current remains accurate. Existing callers of `getCurrent()` see no difference unless they call the new method.

A test should pin down three things. After creating A and then B, `A.makeCurrent()` returns B and `getCurrent()` is A. Calling `makeCurrent()` on the returned B restores B. Loading another setting after an explicit switch still makes the loaded one current, as the existing assertSame check in the jobs test already expects.

@@ -1,7 +1,8 @@
 /*
  * Named configuration holding the config URL, a testnet flag and whether to send the online state,
- * persisted through IData. A static current setting points at the instance most recently created
- * by name or loaded, so other code reads the active configuration through getCurrent.
+ * persisted through IData. A static current setting points at the active instance: the one most
+ * recently created by name or loaded, unless another one has since been made current explicitly
+ * through makeCurrent, so other code reads the active configuration through getCurrent.
  */
 package complex.contracts.data;
 
@@ -37,6 +38,19 @@
 
     public static Setting getCurrent() {
         return current;
+    }
+
+    /**
+     * Makes this instance the active setting read through getCurrent, so a caller can switch back
+     * to a setting that was created or loaded earlier without creating or loading it again.
+     *
+     * @return the setting that was current before, which may be this one, or null if none was;
+     *         calling makeCurrent on it undoes a temporary switch
+     */
+    public Setting makeCurrent() {
+        Setting previous = current;
+        init();
+        return previous;
     }
 
     private void init() {
